A statistics item whose summed, averaged, maximised or minimised column holds values it cannot work with makes the whole decision throw. Examples are text in a sum, or values that cannot be compared. Such an item should instead show an empty value, and the rest of the table should still display.

The aggregate step drops nulls and then reduces each bucket. For sum and avg it turns every value into a BigDecimal through its string form, so a text or boolean column throws NumberFormatException. For max and min it casts every value to Comparable and calls compareTo against the current extreme. A value that is not Comparable throws ClassCastException at the cast. A value of an unrelated type, such as a String compared with an Integer, throws ClassCastException inside compareTo. Any of these failures escapes execute, so one badly configured item loses the whole statistics result and every other item with it. The comment above the sum loop even states that the exception is thrown.

The code already has a way to say "no figure": avg over an empty bucket, max or min over an empty bucket, and unknown function names all return null, and the cell is still rendered. I use that same convention. If any value in a bucket cannot be read as a number, sum and avg return null. If any value is not Comparable, or a comparison fails with ClassCastException, max and min return null. I considered skipping only the bad values. That would quietly produce a sum or an average over part of the data, and a figure that is wrong but looks right is worse than a visibly empty one. Count does not need to change, because it never looks at the values.

For max and min, the first value is cast before the loop starts, so it needs its own instanceof check. The loop then checks each value before casting it, and the compareTo call is wrapped in a try. The Javadoc that lists when the result is null has to mention the new cases. The comment that says a non-numeric value throws must be rewritten.

Take sum over the values "abc" and 5. Today this throws NumberFormatException. Afterwards the item is null and the row still displays. Take max over 3 and "x". Today "x".compareTo(3) throws ClassCastException. Afterwards it gives null. Max over 3, 7, 5 still gives 7, and avg over 1, 2, 2 still gives 1.67. Tests should pin down both null cases and show that well-typed buckets are unchanged.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * 汇总一组值，空值不计；没有值时count为0，sum为0，avg、max、min为null；不认识的汇总方式为null
+     * 汇总一组值，空值不计；没有值时count为0，sum为0，avg、max、min为null；不认识的汇总方式为null；
+     * 有值不是数字时sum、avg为null，有值不能比较时max、min为null
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object aggregate(String function, List<Object> values) {
@@ -127,8 +128,13 @@
             BigDecimal sum = BigDecimal.ZERO;
             for (Object value : values) {
                 // Each value passes through its string form into BigDecimal, so any numeric type
-                // works; a non-numeric value throws NumberFormatException.
-                sum = sum.add(new BigDecimal(value.toString()));
+                // works; a non-numeric value makes the whole sum or average null instead of
+                // failing the decision.
+                try {
+                    sum = sum.add(new BigDecimal(value.toString()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             if ("sum".equals(function)) {
                 return sum;
@@ -140,9 +146,22 @@
         if (("max".equals(function) || "min".equals(function)) && !values.isEmpty()) {
             // Values are compared through Comparable, starting from the first one. For max over 3,
             // 7, 5 the extreme moves from 3 to 7 and stays there.
+            // A value that is not Comparable, or that cannot be compared with the others, makes
+            // the extreme null instead of failing the decision.
+            if (!(values.get(0) instanceof Comparable)) {
+                return null;
+            }
             Comparable extreme = (Comparable) values.get(0);
             for (Object value : values) {
-                int compare = ((Comparable) value).compareTo(extreme);
+                if (!(value instanceof Comparable)) {
+                    return null;
+                }
+                int compare;
+                try {
+                    compare = ((Comparable) value).compareTo(extreme);
+                } catch (ClassCastException e) {
+                    return null;
+                }
                 if ("max".equals(function) ? compare > 0 : compare < 0) {
                     extreme = (Comparable) value;
                 }
